When a queued task is cancelled, the task itself hears nothing, so a subclass cannot undo what it prepared, such as a progress display or a pending reply handler. Let subclasses react to cancellation, knowing whether the work had begun. Existing tasks should behave as before.

A subclass has one completion callback, onTaskFinished(), and cancel() deliberately skips it. Cancelling sets the status to CANCELLED and runs onFinished if there is one, so the queue learns of it but the task does not. Anything a task set up in doTask() is left hanging unless whoever cancelled it also knows how to clean up, and that knowledge belongs in the task.

Calling onTaskFinished() on cancellation would be the shortest route, but it would tell existing tasks that work succeeded when it was dropped. A separate callback, onTaskCancelled(boolean wasRunning), keeps the two outcomes apart. It has an empty body rather than being abstract because many screens add anonymous BaseTask subclasses to the queue, and those must still compile. The flag matters because a waiting task has nothing to undo, whereas a running one may have already sent something. It has to be read inside the synchronized block, before the status is overwritten, or the answer is lost.

The callback runs after the lock is released, so subclass code never holds it, and before onFinished, so cleanup is complete before the queue moves on. It runs on whichever thread calls cancel(), so a task touching the screen has to mind that. If an override throws, onFinished is not reached, so overrides should stay small. The comment on cancel() needs to mention the new call.

Take a task whose status is RUNNING: today cancel() leaves it CANCELLED and runs onFinished, with no word to the subclass; afterwards onTaskCancelled(true) comes first, then onFinished. For a WAITING task the argument is false. A second cancel(), or one on a FINISHED task, still returns early and triggers neither. Tests should pin down both argument values, the order relative to onFinished, that repeated cancelling notifies once, and that a task with no onFinished set is still told.

@@ -30,6 +30,15 @@
      * Called once the task has finished, before the next task starts.
      */
     public abstract void onTaskFinished();
+
+    /**
+     * Called once if the task is cancelled instead, before the queue moves on. Does nothing unless
+     * overridden; a subclass can release here what it prepared for the task.
+     *
+     * @param wasRunning true if the task was already running, false if it was still waiting
+     */
+    public void onTaskCancelled(boolean wasRunning) {
+    }
 
     /**
      * Set by the queue that runs the task: told when the task finishes or is cancelled. The queue
@@ -85,16 +94,20 @@
     }
 
     /**
-     * A waiting or running task is dropped without onTaskFinished(); the queue moves on.
+     * A waiting or running task is dropped: onTaskCancelled() is called in place of
+     * onTaskFinished(), then the queue moves on.
      */
     @Override
     public void cancel() {
+        boolean wasRunning;
         synchronized (this) {
             if (status == FINISHED || status == CANCELLED) {
                 return;
             }
+            wasRunning = status == RUNNING;
             status = CANCELLED;
         }
+        onTaskCancelled(wasRunning);
         if (onFinished != null) {
             onFinished.run();
         }
